A review in a page of store comments cannot say which of its optional parts it really carries. A review that came without a score reads 0.0, exactly like one whose author gave zero, and a missing creation time reads 0, which a screen can only treat as a real moment. For the picture, callers have to inspect both the image object and its address themselves. We want to be able to ask a review whether it has a score, a creation time and a picture to show, while everything that reads these values today keeps getting the same results.

The score and the creation time are held in primitive fields, `private float grade` and `private long createTime`. A primitive has no state for "nothing was given", so a review that never receives a score holds 0.0 and one that never receives a time holds 0. The comments on both fields admit this: the score comment says outright that an unset score looks the same as a real zero. The getters hand the fields straight out, so the ambiguity reaches every reader.

This matters because the values end up on screen. The comment adapter puts `grade` into a rating bar and formats `createTime` as a date. A review without a score therefore shows the rating of a reviewer who gave nothing, and a review without a time probably shows a date at the very start of the epoch. The adapter could hide either view, but today it has nothing sound to base that decision on. Testing for zero would also hide a genuine zero score.

The information is lost in the field, so that is where I have to fix it. I make the two fields `Float` and `Long`, leaving null to mean that no value was given. Then `hasGrade()` and `hasCreateTime()` are plain null checks. The obvious alternative is to keep the primitives and raise a boolean in `setGrade` and `setCreateTime`. I reject that because these objects are probably filled from a JSON reply, and a mapper that writes fields directly never calls the setters. The flag would then stay false for reviews that do have a score.

Changing the getters to return the boxed types would also expose the difference, but at the callers' expense. The rating bar wants a primitive float, and a null would either fail on unboxing or force every reader to handle it. So `getGrade()` keeps returning `float` and `getCreateTime()` keeps returning `long`, each answering zero when its field is null. The setters keep their primitive parameters, and the assignment in them boxes the value without further work.

The picture has a similar gap with a different cause. `imEvaluationImage` is already nullable, so nothing is lost, but a non-null object is no promise of a usable address. The adapter already tests both the object and the emptiness of its `imageUrl` before loading anything. The present field comment only warns about the null object. I add `hasImage()`, which is true only when the object is set and its address is neither null nor empty. That is the same question the adapter asks, so it can switch over later without a change in what it shows.

Take a review with no score. Under the present lines `getGrade()` gives 0.0, and a review on which `setGrade(0f)` was called gives 0.0 too, with nothing to separate them. Under the new lines both still give 0.0 from `getGrade()`, but `hasGrade()` is false for the first and true for the second. For a review scored 4.5, `getGrade()` gives 4.5 before and after, and `hasGrade()` is true.

The time behaves the same way. An unset `createTime` reads 0 now and still reads 0 afterwards, with `hasCreateTime()` false. A stored value such as 1500000000000 comes back unchanged with `hasCreateTime()` true. An explicitly stored 0 counts as a given time, because I do not want the class to judge which times are plausible; its unit is not fixed here either, and the field comment keeps saying so.

One side effect deserves checking. If something turns these objects back into JSON, a review without a score or time may now be written without those keys, or with null, where it used to carry zeros. The objects look like a read-only view of a server reply, so this is probably never exercised, but I would confirm it. In the other direction, an absent key should simply leave the boxed field null, which is the state I want to be able to see.

Several comments have to move with the code. The header says there is no logic and that each getter returns the stored value as is, which stops being true once two getters substitute zero for null. The field comments describing primitives become wrong, and the image comment should point to `hasImage()` and mention the empty address. I also document the zero answer on both getters, so that someone reading only the method learns to ask first.

A test should pin down the distinction itself: a fresh review reports no score and no time while its getters return zero, and the same review reports both after being given explicit zeros. For the picture I would cover four states: no image object, an image object with no address, one with an empty address, and one with a real address, where only the last answers true. A parse of a reply that omits the score and time would be worth having as well, since that is the path the boxed fields are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of store reviews: body wraps a data list, and each review carries the reviewer's
- * name and avatar, a title and text, a score, a creation time and one attached image object. No
- * logic; each getter returns the stored value as is.
+ * name and avatar, a title and text, a score, a creation time and one attached image object.
+ * Getters return the stored value as is, except that a missing score or creation time reads as
+ * zero; the has methods of a review tell which of these parts it really carries.
  */
 package com.jalsatro.bixinexperience.entity;
 
@@ -44,17 +45,19 @@
             private String title;
             private String content;
             /**
-             * Float score; a primitive, so an unset score reads 0.0 and looks the same as a real
-             * zero.
+             * Boxed, so a review without a score stays null here instead of looking like a real
+             * zero; getGrade still hands out a primitive.
              */
-            private float grade;
+            private Float grade;
             /**
-             * Primitive long, so an unset time reads 0; the class does not fix its unit.
+             * Boxed for the same reason: null means that no time was given. The class does not fix
+             * its unit.
              */
-            private long createTime;
+            private Long createTime;
             /**
              * One object, not a list, so a review holds at most one picture here; it is null until
-             * set, so check it before calling getImageUrl.
+             * set, and its address can be empty as well, so ask hasImage before calling
+             * getImageUrl.
              */
             private ImEvaluationImageBean imEvaluationImage;
 
@@ -90,20 +93,52 @@
                 this.content = content;
             }
 
+            /**
+             * Tells whether this review carries a score; a score of zero counts as one.
+             */
+            public boolean hasGrade() {
+                return grade != null;
+            }
+
+            /**
+             * Returns the score, or 0.0 when there is none. Call hasGrade to tell that from a real
+             * zero.
+             */
             public float getGrade() {
-                return grade;
+                return grade == null ? 0f : grade;
             }
 
             public void setGrade(float grade) {
                 this.grade = grade;
             }
 
+            /**
+             * Tells whether this review carries a creation time.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
+            }
+
+            /**
+             * Returns the creation time, or 0 when there is none. Call hasCreateTime before showing
+             * it as a date.
+             */
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
             }
 
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
+            }
+
+            /**
+             * Tells whether there is a picture to show: the image object is set and its address is
+             * not empty.
+             */
+            public boolean hasImage() {
+                return imEvaluationImage != null
+                        && imEvaluationImage.getImageUrl() != null
+                        && !imEvaluationImage.getImageUrl().isEmpty();
             }
 
             public ImEvaluationImageBean getImEvaluationImage() {
